When a banner's image fails to load on the home dashboard, its page stays blank and a general error dialog pops up over the whole screen. Nothing says which banner failed, several bad banners mean several dialogs, and neither pager offers a way to try again. The full-screen zoom view behaves the same way.

A failed banner should keep its place in both pagers and say on its own page which banner could not be loaded. Tapping that message should load the image again. The general dialog should no longer appear for these failures. Banners that load must look and behave as they do today.

Both pagers build a page in the same order. They inflate the layout, find the image view, and then, inside a try block, load the image and only afterwards attach the page to the container. Since the load comes first, anything it throws skips the attach call. The catch block prints the stack trace and calls AppUtils.showExceptionDialog, and the method still returns the view as the page key.

The result is a page that the pager counts but that has nothing on screen. In the dashboard pager the tap listener is also set inside the try, after the load, so it is skipped too. The user gets an empty slot that does not react, plus a dialog that receives only the context. That call passes neither the position nor the exception, so the dialog cannot tell anyone which banner is at fault.

The dialog is also badly timed. A ViewPager prepares the neighbours of the current page in advance, so a broken second banner raises its dialog while the user is still looking at a healthy first one. Pages outside the retained range are destroyed and built again when the user swipes back, and each rebuild runs the same catch block. One bad banner can therefore interrupt the user several times.

Take position 1 in a list of three, where reading or decoding the image throws. Today the view for position 1 is never added to the container, the dialog opens, and swiping to the second page shows nothing. With the new behaviour the page is attached and reads "Banner 2 could not be loaded." followed by "Tap to try again." on the next line. Position 0, whose image loads, gets its picture and its tap listener in both cases, and a tap on it still puts 0 in the dialog arguments.

The root of the problem is the ordering, so that is where I start. If the page is attached before the load, a failure always has somewhere to report itself. In the dashboard pager I also set the tap listener before the load, because opening the zoom view does not depend on whether this particular load succeeds. The try block then has to cover only the one call that can reasonably fail, together with the list lookup and getImage that feed it.

I considered keeping the dialog and adding the banner number to its text. That would answer which banner failed, but it would still interrupt for pages that are off screen, still repeat on every rebuild, and still leave a blank page behind. It would also mean changing a shared helper in AppUtils for the sake of two callers. A message on the page itself appears exactly when the user reaches that banner, and it is a natural place to put the retry.

The message is a TextView created in code and placed as the first child of the page, filling it in both directions, while the image view is set to GONE. Going first matters in a LinearLayout, because children are measured in order and an earlier sibling could otherwise leave the message no room. The dashboard's destroyItem already casts the page to LinearLayout, so typing the page that way when it is inflated adds no new assumption there. The zoom layout probably has the same kind of root, and that is worth confirming along with how the message looks in each layout.

The two pagers sit on different backgrounds, and I do not want the text to depend on a theme colour that works in one and disappears in the other. White text on a dark grey background is readable in either place. The wording sits in the Java code, which keeps the change inside this class; moving it to string resources would be a sensible follow-up if the app is translated.

Retrying needs some care with state. A tap on the message removes it, makes the image view visible again and runs the same load for the same position. If that load throws again, the catch block puts up a fresh message, so messages never pile up and the user can try as often as they like. If it succeeds, the page is in the same state as one that loaded the first time, and on the dashboard the listener that was set earlier opens the zoom view.

On a failed dashboard page the message lies on top of the page's own listener. Because the message has a click listener of its own, it consumes the tap, so the tap retries the load and does not open a zoom view of a picture that is not there. Swiping should be unaffected, since ViewPager intercepts horizontal drags from clickable children.

The part that builds the message is shared by both adapters, but the load itself stays separate in each. The dashboard passes an AppCompatImageView to loadBase64Image and the zoom adapter passes a TouchImageView. Merging the two would mean choosing a common parameter type and relying on how that method is declared. Two small methods that keep the existing argument types avoid that question, and each hands its own retry to the shared message code.

There are limits to what this catches. Only exceptions thrown out of the load call, the lookup or getImage reach the catch block. If loadBase64Image swallows a decoding problem internally or finishes its work later, the page will not show the message, and that method should be checked for it. An OutOfMemoryError is not an Exception, so it passes through today and still will. The stack trace is still printed on every failure, including failed retries.

Other code touches this adapter in two ways. The dashboard fragment constructs it with the activity, and the click dispatcher reads context, assigns ft and frag, and creates an ImageZoomDialog with its no-argument constructor. All of those names and signatures remain, and the tap on a loaded banner still fills frag and ft and shows the dialog under the tag "edit". The one difference that users will notice is that the general dialog is replaced by the message on the page.

A test should put three banners in the list, with the second one throwing from getImage, and build all three pages in each adapter. It should check that the container has three children, that the second page holds the text for banner 2, and that the first page has no message. Then it should let the second banner succeed, click the message, and check that the message is gone and the image view is visible. A further case should keep the banner failing and check that exactly one message remains after the click.

@@ -6,18 +6,22 @@
  * ImageZoomDialog carrying the tapped position in its arguments and shows it through the hosting
  * activity's fragment manager. The dialog builds its own pager over ImageZoomAdapter, jumps to
  * that position, offers previous, next and close buttons, and stretches to fill the window when it
- * starts.
+ * starts. When loading an image throws, the page stays in its pager and shows a message naming the
+ * banner; tapping the message loads the image again.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,40 +70,64 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.homeimagesliderviewpager_adapter, container, false);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.homeimagesliderviewpager_adapter, container, false);
         AppCompatImageView img_view = view.findViewById(R.id.img_view);
+        // The page is attached before its image is loaded, so a failed load has a page to report on.
+        container.addView(view);
+        // Opens the zoomable full-screen image dialog
+        view.setOnClickListener(v -> {
+            // The lambda captures this page's final position, so each page opens the dialog at
+            // its own banner; for example, tapping the third banner passes 2.
+            frag = new ImageZoomDialog();
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            frag.setArguments(args);
+            // The context given to the constructor has to be a FragmentActivity, because the
+            // dialog is shown through that activity's support fragment manager.
+            ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            // show adds the dialog under the tag "edit" and commits the transaction.
+            frag.show(ft, "edit");
+        });
+        loadBannerImage(view, img_view, position);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((LinearLayout) object);
+    }
+
+    private static void loadBannerImage(LinearLayout page, AppCompatImageView img_view, int position) {
         try {
             // The banner's image value is handed to AppUtils.loadBase64Image, which places the
             // result in img_view.
             AppUtils.loadBase64Image(HomeDashboard_Fragment.bannerImagesList.get(position).getImage(), img_view);
-            container.addView(view);
-            // Opens the zoomable full-screen image dialog
-            view.setOnClickListener(v -> {
-                // The lambda captures this page's final position, so each page opens the dialog at
-                // its own banner; for example, tapping the third banner passes 2.
-                frag = new ImageZoomDialog();
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                frag.setArguments(args);
-                // The context given to the constructor has to be a FragmentActivity, because the
-                // dialog is shown through that activity's support fragment manager.
-                ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                // show adds the dialog under the tag "edit" and commits the transaction.
-                frag.show(ft, "edit");
-            });
         } catch (Exception e) {
-            // If the image fails to load, the page is not attached and an error dialog is shown,
-            // though the view is still returned as the page key.
             e.printStackTrace();
-            AppUtils.showExceptionDialog(context);
-
-        }
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+            showLoadError(page, img_view, position, () -> loadBannerImage(page, img_view, position));
+        }
+    }
+
+    /**
+     * Covers a page with a message naming the banner that failed. A tap on the message removes it
+     * and runs retry, which shows a new message if the load fails again.
+     */
+    private static void showLoadError(LinearLayout page, View imageView, int position, Runnable retry) {
+        TextView message = new TextView(page.getContext());
+        message.setText("Banner " + (position + 1) + " could not be loaded.\nTap to try again.");
+        message.setGravity(Gravity.CENTER);
+        // Fixed colours keep the text readable on the dashboard and in the zoom dialog alike.
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.DKGRAY);
+        message.setOnClickListener(v -> {
+            page.removeView(message);
+            imageView.setVisibility(View.VISIBLE);
+            retry.run();
+        });
+        imageView.setVisibility(View.GONE);
+        // As the first child the message is measured first and can take the whole page.
+        page.addView(message, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -198,18 +226,21 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.imagezoomviewpagerlayout, container, false);
+            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.imagezoomviewpagerlayout, container, false);
             TouchImageView img_zoom_view = view.findViewById(R.id.imgDisplay);
+            // As in the outer adapter, the page is attached first so that a failure can show on it.
+            container.addView(view);
+            loadZoomImage(view, img_zoom_view, position);
+            return view;
+        }
+
+        private static void loadZoomImage(LinearLayout page, TouchImageView img_zoom_view, int position) {
             try {
                 AppUtils.loadBase64Image(HomeDashboard_Fragment.bannerImagesList.get(position).getImage(), img_zoom_view);
-                container.addView(view);
             } catch (Exception e) {
-                // As in the outer adapter, a failure leaves the page unattached and shows an error
-                // dialog.
                 e.printStackTrace();
-                AppUtils.showExceptionDialog(context);
+                showLoadError(page, img_zoom_view, position, () -> loadZoomImage(page, img_zoom_view, position));
             }
-            return view;
         }
 
         @Override
